Creating an authentication server is serialized across the whole process. While one caller waits for the provider factory to build a server for its domain, every other caller of createServer queues behind it, even for an unrelated domain or when the call is only going to be refused. Concurrent requests should be able to proceed independently, with the same checks, error codes and order as today, and a factory replaced at runtime should be picked up reliably by later calls. Provider factories may then be called from several threads at once, so that expectation must be documented for implementers.

createServer is declared synchronized and static, so it takes the monitor of AuthenticationFactory for its whole duration. That covers the status lookup, the service checks and, most importantly, the call into _afsFactorySpi.createServer( sDomain ). The last of these is implementation code behind an interface, and building an authentication server probably involves configuration or a remote directory. However long it takes, nobody else can get past the method header until it returns. The backend server goes through this method with a domain, so this is a path where parallel requests meet.

Take two threads, one asking for domain "A" and one for "B", and suppose the factory needs two seconds for "A". Under the present lines, "B" arrives, blocks on the monitor for up to two seconds, and only then has its status looked at. With the lock gone, "B" reads the status and enters the factory at once, while "A" is still being built. The refusals gain as well: if the system state is "Admin", the second caller today waits for the first merely to be told 502, "Invalid service mode", whereas afterwards it gets the same exception without queueing.

What the lock protects in this method is very little. The status is held in a local variable, sDomain is a parameter, and the only shared thing the method reads directly is the _afsFactorySpi reference. It does not even protect that properly, because the setter assigns the field without synchronization, as its own comment admits. A thread calling createServer therefore has no guarantee about when it sees a replacement. So the monitor is costly for readers and still leaves the race with the writer open.

I make the field volatile and drop synchronized from the method. A volatile reference is enough because the setter replaces it outright and never derives the new value from the old one. It also publishes safely: a thread that sees the new factory also sees whatever was written to it before it was handed over. In createServer I read the field once into a local, so the null check and the call use the same instance and each request works with one factory from start to finish.

I considered a lock per domain, but that still makes callers for the same domain wait, and it needs a table of locks keyed by caller-supplied strings. A read-write lock would let creators run together, but a setter would then have to wait for slow creations to end, which it does not do today. Synchronizing the setter as well would settle the race but keep the queue, which is the actual problem.

The order of outcomes has to stay put. The service state is still tested first, then the "Admin" mode, then the missing factory with 17, "No factory spi", and only then is the provider called. If the field is null, the local is null and the same 17 is thrown. If the factory is swapped while a call is inside the old one, that call finishes with the old one and calls that start afterwards use the new one. The comment in the setter about racing with createServer becomes misleading, so it has to describe this instead.

The real risk is on the implementer's side. A factory that kept unguarded shared state has so far been shielded by the monitor when called through this method, and it loses that shield. The interface documentation has to say plainly that calls may overlap on one instance. The supplied AuthenticationFactorySpiImpl still has to be checked for such state, and so does AuthenticationService.getStatus(), although a status query is probably already meant for use from many threads.

A test should install a factory whose createServer waits until two threads have entered it, with the service in the "Running" state; under the present lines that wait can never be satisfied. A second test should replace the factory while a call is held inside the first one, then check that the held call returns the first factory's server and the next call returns the second's. The 502 and 17 cases deserve assertions on their codes, so the order of the checks stays fixed.

@@ -28,8 +28,9 @@
    */
   private static final String LOG_CLASS_NAME = "";
 
-  // Instance of this factory service provider
-  private static AuthenticationFactorySpi _afsFactorySpi= null;
+  // Instance of this factory service provider. Volatile, because it is read and replaced without
+  // a lock: a replacement has to be visible to all threads at once.
+  private static volatile AuthenticationFactorySpi _afsFactorySpi= null;
 
   // Hash table to store spi factory classes
   private static Map _mSpiFactoryClasses=  Collections.synchronizedMap( new HashMap() );
@@ -63,19 +64,24 @@
 
   /**
    * Factory method to return instances of available Authentication SPI servers.
+   * <p>
+   * Concurrent calls do not wait for each other here, so a domain whose server
+   * is slow to create does not hold up requests for other domains. Each call
+   * uses a single SPI factory from start to finish.
    *
    * @param sDomain
    *            Domain that should be used to create the server.
    * @return Implementation of AuthenticationServer interface.
    * @throws AuthenticationException
    */
-  public synchronized static AuthenticationServer createServer( String sDomain )
+  public static AuthenticationServer createServer( String sDomain )
       throws AuthenticationException {
 
     String LOG_HEADER = "createServer: ";
 
 
     // A server is created only while the service is Running and its system state is not Admin.
+    // The status is looked up for each call, and the checks run without a lock.
     ServiceStatus ssStatus = AuthenticationService.getStatus();
 
     if ( !ssStatus.getServiceState().equals( "Running" ) )
@@ -84,10 +90,15 @@
     if ( ssStatus.getServiceSystemState().equals( "Admin" ) )
       throw new AuthenticationException( 502, "Invalid service mode" );
 
-    if ( _afsFactorySpi == null )
+    // Read the field once, so that the check and the call use the same factory even if
+    // setAuthenticationFactorySpi replaces it in the meantime.
+    AuthenticationFactorySpi afsFactorySpi = _afsFactorySpi;
+
+    if ( afsFactorySpi == null )
       throw new AuthenticationException( 17, "No factory spi" );
 
-    return _afsFactorySpi.createServer( sDomain );
+    // May be slow, depending on the implementation; no lock is held here.
+    return afsFactorySpi.createServer( sDomain );
   }
 
   /**
@@ -118,7 +129,8 @@
     if ( afsFactorySpi == null )
       throw new AuthenticationException( 8, "Invalid agrument" );
 
-    // This replaces the factory without synchronization, so it can race with createServer.
+    // The field is volatile, so createServer calls that start after this use the new factory.
+    // A call that has already read the previous factory finishes with that one.
     _afsFactorySpi = afsFactorySpi;
   }
 
@@ -134,6 +146,10 @@
 
     /**
      * This method returns a new AuthenticationServer.
+     * <p>
+     * AuthenticationFactory calls this method without holding a lock, so
+     * several threads may run it on the same instance at the same time. An
+     * implementation that keeps shared state must guard that state itself.
      *
      * @param sDomain
      *            This parameter provides the implementation specific domain
